A journey search can be read as a dry run or as an express-counter search, and the request builder already reacts to both. However, nothing can ever turn these flags on, so they are always false. Callers need a way to mark a search as either kind. The cache key does not include these flags, so once they can be set, such a search must never be served from the cache or written to it. Otherwise a result meant for an ordinary search and one for a dry run or counter search could be mixed up under the same key.

Today the class declares dryRun and expressCounter as plain, non-final booleans. It exposes isDryRun and isExpressCounter, but it has no setter for either, and the constructor never assigns them. So both getters always return false. The code that turns a request into search parameters checks isDryRun to decide whether to send the ticket position, and checks isExpressCounter for its own branch. Both of those branches are unreachable for every request this class can produce. That is a gap in the class's own job: it is supposed to carry the parameters of a search, and it cannot carry these two.

The obvious first step is to follow the pattern the class already uses for outbound, quickBuy and passengerIndex: a mutable field with a plain setter. I add setDryRun and setExpressCounter next to the existing getters. The constructor stays as it is, because its only caller builds requests from a booking model. Widening its signature would force that caller to change for no gain.

The second step matters more. getKey deliberately leaves out notificationCampaign, dryRun and expressCounter, and the header comment says so. isCacheDisabled currently returns isChange() and nothing else, and the repository stores a result under getKey whenever the cache is not disabled. Once the flags can be set, an express-counter search and an ordinary search for the same stations, dates and passengers produce identical keys. A result cached by one would then be returned for the other. The two searches send different parameters, so their results cannot be assumed to be interchangeable.

There are two ways to fix this. The class suggests both: include the flags in getKey, or treat them like a change and bypass the cache. I choose the second, making isCacheDisabled return isChange() || dryRun || expressCounter. Putting the flags into the key would append two more segments to every key, including the keys of ordinary searches. That reshapes every cache entry for a pair of flags that are rarely set. Dry runs probably go together with ticket changes, which are already uncached, so caching them separately would buy almost nothing. Keeping the key's shape intact also means nothing that builds or compares keys has to be rechecked.

Take an example. A request has origin id 12, destination id 40, no dates and no locator. Under the present lines its key starts 12|40|null|null| and isCacheDisabled is false. There is also no way to make it an express-counter search. Under the new lines, calling setExpressCounter(true) leaves the key exactly the same, but isCacheDisabled becomes true, so the repository neither stores nor reuses the result. Calling setExpressCounter(false) afterwards makes the request cacheable again, because the method reads the fields on every call rather than a value fixed at construction. A request with locator "ABC" and setDryRun(true) was uncached before and stays uncached. The extra condition only matters when there is no locator.

The header comment has to change with this. It currently lists which values can change after construction and says that isCacheDisabled simply follows isChange. Both statements become false, so I rewrite them. The rewritten header says that the two flags can be set later, and that setting them after a key was taken changes whether the result is cached rather than changing the key. I also document both fields the way passengerIndex is documented: they stay false until their setter is called, and they stay out of getKey on purpose. That way nobody adds them to the key later without seeing why they were left out. The Javadoc on isCacheDisabled, which currently speaks only of ticket changes, has to name the two new cases as well.

Callers keep working. The repository still calls isCacheDisabled and getKey with the same meaning for every request that does not set the new flags. The builder's checks now become reachable. The Kotlin task that assigns the destination property is unaffected.

A test should check that a request without a locator is cacheable by default. It should check that setExpressCounter(true) and setDryRun(true) each make isCacheDisabled true while getKey returns exactly the same string as before the call. It should also check that clearing the flag restores caching, and that a request with a locator stays uncached whatever the flags are.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of one journey search and derives two things from them: whether the
  * search changes an existing ticket, and the string under which its result may be cached.
- * Stations, dates, journey type, direction, quick-buy and the passenger index can be changed after
- * construction; values passed only to the constructor cannot. isChange depends only on the locator
- * and isCacheDisabled follows it, while getKey reads every field except notificationCampaign,
- * dryRun and expressCounter, so a setter called after a key was taken changes the next key.
+ * Stations, dates, journey type, direction, quick-buy, the passenger index and the dry-run and
+ * express-counter flags can be changed after construction; values passed only to the constructor
+ * cannot. isChange depends only on the locator. isCacheDisabled is true for a change, a dry run or
+ * an express-counter search, while getKey reads every field except notificationCampaign, dryRun and
+ * expressCounter, so a setter called after a key was taken changes the next key or, for the two
+ * flags, whether the result is cached at all.
  */
 package app.booking.request;
 
@@ -41,7 +43,15 @@
     private final boolean employee;
     private final String changeType;
     private final boolean uniqueTicket;
+    /**
+     * Stays false until setDryRun is called. It is left out of getKey, so a dry run disables the
+     * cache instead of getting a key of its own.
+     */
     private boolean dryRun;
+    /**
+     * Stays false until setExpressCounter is called. Like dryRun it is left out of getKey and
+     * disables the cache instead.
+     */
     private boolean expressCounter;
     private boolean outbound;
     private boolean quickBuy;
@@ -164,6 +174,14 @@
         return expressCounter;
     }
 
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public void setExpressCounter(boolean expressCounter) {
+        this.expressCounter = expressCounter;
+    }
+
     public boolean isOutbound() {
         return outbound;
     }
@@ -180,9 +198,11 @@
         this.passengerIndex = passengerIndex;
     }
 
-    /** Ticket changes always go to the network. */
+    /** Ticket changes, dry runs and express-counter searches always go to the network. */
     public boolean isCacheDisabled() {
-        return isChange();
+        // dryRun and expressCounter change what the search sends but not the key, so a result
+        // cached under the same key could belong to the other kind of search.
+        return isChange() || dryRun || expressCounter;
     }
 
     /** The cache key: every value that changes the search result. */
